The file type check returns nothing when a content provider reports no MIME type, or reports only the generic application/octet-stream. A perfectly good PNG, JPEG, BMP or PDF is then treated as unsupported merely because the app that supplied it did not label it. In those two cases the type should be recognised from the file's actual content, using the same type strings as today. Files with any other reported type must keep their current result. Unlabelled Word files may stay unrecognised, and an unreadable file should still give null rather than fail.

checkFileType rests entirely on what contentResolver.getType says. The value is lowercased and compared with known MIME types, and everything left over lands on else -> null. The comment above mimeType says as much: a provider that reports no type leads straight to null. So the answer describes how well the provider labels the file, not what the file is. The upload and photo screens that call this function probably treat null as an unsupported format, which makes a missing label look like a wrong file to the user.

Two reports carry no information: null, and application/octet-stream, which only says that there are bytes. Those are the cases where looking further is justified. A specific type outside the supported set, such as image/webp, is a real answer, and it should keep giving null. I therefore put the new branch after all the specific matches and directly before else, so it cannot take over a type that is already matched by name.

For the second look I have two candidates: the extension in the display name, or the first bytes of the file. A display name needs a query to the same provider that has just failed to describe the file, and the name may lack an extension or carry a wrong one. The leading bytes come from the content itself. There is also a byte array prefix comparison in this object already, which returns false when the target is longer than the array and otherwise compares index by index. That is exactly what a signature check needs, including for very short files.

Signatures work well for four of the supported formats: PNG has eight fixed bytes, JPEG begins with FF D8 FF, PDF with the five bytes of "%PDF-", and BMP with "BM". They do not work for Word. The container header of an old .doc is shared with other Office formats, and a .docx begins like any ZIP archive. Claiming "doc" or "docx" from those bytes would let spreadsheets and plain archives through, so unlabelled Word files stay null and the function's description says which formats the content check covers. The BMP signature is only two bytes, so an unlabelled text that happens to begin with "BM" would be reported as "bmp". I accept that, because the check runs only when there is no better information.

Take a PDF whose provider reports application/octet-stream and whose first bytes are 25 50 44 46 2D 31 2E 37. Today no named type matches and the result is null. With the new branch the eight bytes are read, the PNG, JPEG and BMP signatures fail, the PDF one matches, and the result is "pdf". Take next a .doc with no reported type that begins with D0 CF 11 E0: it gives null today and still gives null, because no signature in the table fits.

Reading needs some care. A single read on a stream may return fewer bytes than requested, so I loop until eight bytes are collected or the stream ends, then trim the buffer to what really arrived. Without the trim, trailing zeros would pose as content. An empty file yields an empty array, which matches none of the signatures. Eight is enough because the PNG signature is the longest.

Opening the stream brings failures that a MIME lookup alone does not. IOException covers a missing file as well as a broken read, and SecurityException covers a grant that is absent. Both are logged and turned into null, so callers see the value they already handle. A null stream takes the same path. The read is tiny, but a remote provider may have to fetch the file first. Whether any caller runs this on the main thread still has to be checked.

A test should pin each of the four signatures under both a null type and application/octet-stream, and confirm null for an unlabelled Word header. It should also cover an empty file, a stream that delivers one byte at a time, and a stream that throws. Most important is a case where image/webp is reported for content with a PNG header: it must remain null, which shows that the content is consulted only when the label says nothing.

@@ -4,17 +4,31 @@
 import android.net.Uri
 import cn.com.velsatro.MyApplication
 import java.io.FileNotFoundException
+import java.io.IOException
 
 object UriUtil {
 
+    // Leading bytes of the formats that can be told apart by content alone.
+    // doc and docx are left out: other Office files and zip archives start the same way.
+    private val FILE_SIGNATURES = listOf(
+        "png" to byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        "jpg" to byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+        "bmp" to byteArrayOf(0x42, 0x4D),
+        "pdf" to byteArrayOf(0x25, 0x50, 0x44, 0x46, 0x2D)
+    )
+
+    // Length of the longest signature above.
+    private const val HEADER_SIZE = 8
+
     /**
      * 检查 Uri 对应文件的类型，仅支持 png、jpg、jpeg、bmp、pdf、doc、docx 之一。
+     * 未提供 MIME 类型或仅提供通用类型时，根据文件头识别（仅限 png、jpg、bmp、pdf）。
      * @param uri 文件的 Uri
      * @return 如果是支持的类型，返回类型字符串（"png"、"jpg"、"bmp"、"pdf"、"doc" 或 "docx"），否则返回 null
      */
     fun checkFileType(uri: Uri): String? {
         val contentResolver = MyApplication.context.contentResolver
-        // This is null when the provider reports no type, and the when below then returns null.
+        // This is null when the provider reports no type; the file header is then checked below.
         val mimeType = contentResolver.getType(uri)?.lowercase()
 
         // 根据 MIME 类型判断
@@ -26,6 +40,7 @@
             mimeType == "application/pdf" -> "pdf"
             mimeType == "application/msword" -> "doc"
             mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "docx"
+            mimeType == null || mimeType == "application/octet-stream" -> detectTypeByHeader(uri)
             else -> null
         }
     }
@@ -67,4 +82,33 @@
         if (target.size > this.size) return false
         return target.indices.all { this[it] == target[it] }
     }
+
+    /**
+     * 根据文件头识别文件类型
+     * @param uri 文件的 Uri
+     * @return 识别出的类型字符串，无法识别或读取失败时返回 null
+     */
+    private fun detectTypeByHeader(uri: Uri): String? {
+        val header = try {
+            MyApplication.context.contentResolver.openInputStream(uri)?.use { input ->
+                val buffer = ByteArray(HEADER_SIZE)
+                var count = 0
+                // A single read may return fewer bytes than requested.
+                while (count < buffer.size) {
+                    val read = input.read(buffer, count, buffer.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+                buffer.copyOf(count)
+            }
+        } catch (e: IOException) {
+            LogUtils.e("UriUtil", "Cannot read header: ${uri.path}")
+            null
+        } catch (e: SecurityException) {
+            LogUtils.e("UriUtil", "Permission denied for: ${uri.path}")
+            null
+        }
+        if (header == null) return null
+        return FILE_SIGNATURES.firstOrNull { header.startsWith(it.second) }?.first
+    }
 }
